Application startup depends on heap tuning calls that not every runtime supports. onCreate first asks VMRuntime to change the target heap utilization and the minimum heap size. VMRuntime is not a public SDK class, and runtimes may drop one or both of these methods. When a call cannot be linked, the error escapes onCreate and the process dies before cookies, the database, settings or skins are set up, so the browser cannot start at all. Heap tuning is only a hint. If it is unavailable the app should log that and carry on starting normally, and each setting should still be applied where it is supported.

onCreate opens with two direct calls on VMRuntime.getRuntime(): setTargetHeapUtilization with TARGET_HEAP_UTILIZATION (0.75) and setMinimumHeapSize with HEAP_SIZE (6 × 1024 × 1024 = 6,291,456 bytes). Nothing guards them, and they run before anything else. If either call fails, onCreate fails, and the singletons set up later never exist: the cookie sync manager, task manager, properties, broadcast dispatcher, settings, database, skins, RSS updates and bookmark sync.

These calls can really fail. The class lives in dalvik.system, outside the public SDK. setMinimumHeapSize is already deprecated, which is why onCreate carries @SuppressWarnings("deprecation"). On runtimes after Dalvik the method is probably gone or blocked. The call site is only resolved when it runs, so the failure shows up as a LinkageError subclass, most likely NoSuchMethodError, or NoClassDefFoundError if the class itself is out of reach. An Error thrown from Application.onCreate kills the process. So on such a device the browser crashes every time it starts, for the sake of a heap hint it could easily do without.

The fix I want keeps the tuning wherever it works and makes it optional everywhere else. Each VMRuntime call goes into its own small static helper that catches LinkageError and reports success as a boolean. A private tuneHeap method calls both helpers and logs through the existing Log.i with LOGTAG when one of them does not apply. onCreate then calls tuneHeap() where the two raw calls stand today, and everything after it runs in the same order as before.

I considered a single try block around both calls, but that would tie the two settings together. A runtime that still honours setTargetHeapUtilization but has dropped setMinimumHeapSize would lose the utilization hint for no reason. Separate helpers keep the settings independent. I also considered checking the platform version and skipping the calls. That would guess at which releases support what, and it would need constants this file does not use yet. Catching the linkage failure answers the real question directly. Catching Throwable or Exception would be too broad. The only failure I expect from these calls is a missing class or method. With the fixed, in-range value 0.75, setTargetHeapUtilization has no reason to reject its argument, so any other error should still surface.

The helpers catch LinkageError instead of naming NoSuchMethodError and NoClassDefFoundError separately, because both are subclasses and a hidden-API refusal also comes through that hierarchy. The helper for setMinimumHeapSize keeps its own @SuppressWarnings("deprecation"), since the call no longer sits inside onCreate. I leave the annotation on onCreate as it is, because the cookie sync manager calls there probably still need it. The logging goes through Log.i only, because that is the only level of com.mx.utils.Log already used here.

Two examples. On an old Dalvik runtime where both methods exist, both calls succeed today and still succeed afterwards: utilization 0.75, minimum heap 6,291,456 bytes, and no extra log line. On a runtime that lacks setMinimumHeapSize, the current code applies 0.75 and then throws NoSuchMethodError out of onCreate, and the app dies. The new code applies 0.75, logs "minimum heap size not tuned", and continues through CookieSyncManager.createInstance and the rest of startup to the final info log line.

A few comments need updating to match. The class header says onCreate "first tunes the Dalvik heap", which is no longer guaranteed. It should say onCreate tries to tune the heap and carries on without it. The javadoc on the two constants says both are passed to VMRuntime. That should now say they are offered, and that a runtime lacking either call keeps its own default. HEAP_SIZE stays package-private with the same value, so anything else in the package that reads it is unaffected. onTerminate needs no change.

A test should pin down that onCreate finishes and the later managers are set up when either VMRuntime call throws a LinkageError. It should also check that one failing call does not stop the other from being applied, and that when both succeed the values passed are still 0.75 and 6,291,456.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide singletons when the application starts and releases the database and
- * broadcast dispatcher on terminate. onCreate first tunes the Dalvik heap and prepares cookie
- * handling. It then initializes the shared managers one after another and ends by logging the
+ * broadcast dispatcher on terminate. onCreate first tries to tune the Dalvik heap, going on
+ * without it where the runtime does not support it, and prepares cookie handling. It then
+ * initializes the shared managers one after another and ends by logging the
  * properties info and the package name.
  */
 package com.mx.garralia;
@@ -26,7 +27,8 @@
     
     /**
      * TARGET_HEAP_UTILIZATION is 0.75, and HEAP_SIZE is 6 × 1024 × 1024 = 6,291,456 bytes. Both
-     * are passed to VMRuntime in onCreate.
+     * are offered to VMRuntime in onCreate; a runtime that lacks either call keeps its own
+     * default for that setting.
      */
     private static final float TARGET_HEAP_UTILIZATION = 0.75F;
     static final int HEAP_SIZE = 6 * 1024 * 1024;
@@ -34,9 +36,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate() {
-        VMRuntime.getRuntime().setTargetHeapUtilization(
-                TARGET_HEAP_UTILIZATION);
-        VMRuntime.getRuntime().setMinimumHeapSize(HEAP_SIZE);
+        tuneHeap();
         // The cookie sync manager is created before expired cookies are removed through
         // CookieManager.
         CookieSyncManager.createInstance(this);
@@ -57,6 +57,40 @@
         Log.i(LOGTAG, "info="+MxBrowserProperties.getInstance().getInfo()+","+getPackageName());
     }
 
+    /**
+     * Heap tuning is only a hint. VMRuntime is not part of the public SDK and some runtimes drop
+     * one or both of these calls, so each is attempted on its own and a missing class or method
+     * is logged instead of aborting application startup.
+     */
+    private static void tuneHeap() {
+        if (!applyTargetHeapUtilization()) {
+            Log.i(LOGTAG, "heap utilization not tuned");
+        }
+        if (!applyMinimumHeapSize()) {
+            Log.i(LOGTAG, "minimum heap size not tuned");
+        }
+    }
+
+    private static boolean applyTargetHeapUtilization() {
+        try {
+            VMRuntime.getRuntime().setTargetHeapUtilization(
+                    TARGET_HEAP_UTILIZATION);
+            return true;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean applyMinimumHeapSize() {
+        try {
+            VMRuntime.getRuntime().setMinimumHeapSize(HEAP_SIZE);
+            return true;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, not on production devices, so this
